The profile dialog loses or hides the player's head picture. If a player picks a new head picture and then renames themselves in the same session, the rename saves the profile snapshot taken when the dialog opened, so the old head picture is written back and the new choice is gone. Also, a player without a channel account can choose a head picture, but the next time the dialog opens it shows the layout default instead. The head picture should always show the stored choice when the dialog opens, and a later rename must not undo it.

The dialog loads the player once in initProperties and keeps the result in profile. initUI fills the labels from that snapshot, and copyId and the rename path read it too. Head pictures work differently. refreshHeadPic ignores profile, reloads the stored user through PlayerData, and shows whatever head picture name it finds there. It runs when the dialog opens and again when SelectHeadDialog closes, through AvatarRefreshTask.

That split leaves two copies of the player's data. Because refreshHeadPic reads stored data right after the head dialog closes, SelectHeadDialog probably writes the new head picture name to PlayerData itself. The dialog's own profile never learns about it. Renaming is where this hurts. NameInputListener sets the display name on dialog.profile.user and then calls PlayerData.getInstance().saveUser(dialog.profile), which saves the whole snapshot, including its outdated head picture name.

Here is an example. The dialog opens with a stored head picture of "head3.png", and the player picks "head5.png". The image switches to head5 because refreshHeadPic reads the store, but profile.user still holds head3. The player then renames to "Bob". The saved profile now has the name Bob and head3. The next time the dialog opens, the old picture is back, even though the player saw the new one a moment earlier.

The second problem is in initUI. Every label, the rank request and the call to refreshHeadPic sit inside the check for profile.hasChannelAccount(). The click listeners for headImage and editHeadButton are bound for everyone, so a guest can open SelectHeadDialog and choose a picture. On close, refreshHeadPic runs without any account check and shows the choice. When the guest reopens the dialog, though, initUI skips refreshHeadPic and the image keeps the layout default. For example, a guest whose stored head picture is "head2.png" sees the default image on every open, and head2 only appears right after choosing it again.

For the first problem, I want refreshHeadPic to take over the stored profile instead of only reading its head picture name. Once the head dialog closes, the stored user is the newest state, so after the refresh profile is the stored copy. The rename path then saves a profile that already carries head5. In the example, the player ends up with Bob and head5 saved, and reopening shows head5.

The code suggests a narrower option: copy only the head picture name into profile.user. That needs a setter on the user type that this class never calls, and I would rather not assume one exists. Replacing the whole profile uses only loadUser, which the file already calls. It is also safe for the other fields. Renames are saved straight away by NameInputListener, so the store already holds the current name. The id never changes, so copyId and the user id that NameInputListener copies still get the same value. RankCallback writes only clickCount and the rank label, so the swap does not affect it.

When refreshHeadPic runs from initUI, the swap happens right after initProperties loaded the same stored data, so it changes nothing visible. The labels have already been filled from the first copy, and both copies hold the same values. The comment in initProperties says initUI and copyId read profile. I will extend it to say that refreshHeadPic later replaces the snapshot. The comment in chooseAvatar says closing the head dialog only reloads the image, and the class header says onClose calls refreshHeadPic. Both need a sentence saying the refresh also takes the stored profile over, otherwise they become misleading.

For the second problem, I move the refreshHeadPic call out of the hasChannelAccount block so it runs for every profile. A head picture is not an account property: the store holds one for anybody who chose one, and the dialog already lets guests choose. The labels stay as they are. Guests still see the layout text in the name, level, score, coin, id and rank labels, and the comment at the top of initUI keeps saying that. I will add a note there that the head picture is handled separately, and a short comment at the new call site explaining why.

While rewriting refreshHeadPic, I split the display part into a small private helper that takes the head picture name. The acceptance rules stay the same. The name must be non-null, must start with "head", and the path built with PathUtils.combinePath("common/", name) must exist according to UiUtils.exists. Otherwise the current image stays. Writing it as an early return on a null name or a missing "head" prefix is the same condition as the old nested check. For example, a stored name "avatar1.png" still leaves the image alone, and "head7.png" with no file under common/ also leaves it alone.

The helper is private, and refreshHeadPic keeps its public final signature, so AvatarRefreshTask still compiles and calls the same thing. SettingDialog only builds the dialog, and the login service test only clicks the copy and logout buttons. Neither touches the head picture or the profile field's identity, so nothing they rely on changes. The profile field stays public, so NameInputListener can still read and save it.

There is one edge case to note. If a rename's save happened after the head dialog closed but referred to the old snapshot, the two would still race. The listener probably saves before returning, so this order cannot occur inside one dialog. Another case is a stored head picture that was valid at open and is later replaced by a name that fails the checks. In that case the old image stays on screen, as it does today.

A test should pin down the first scenario. Store a user with head3, open the dialog, simulate the head dialog saving head5 and calling refreshHeadPic, then run the rename path to a new name. The stored user should end up with the new name and head5. A second test should open the dialog for a user without a channel account whose stored head picture is a valid "head" file, and check that headImage shows that drawable immediately while the name label still has its layout text.

@@ -3,8 +3,9 @@
  * picture, with handlers to rename, pick a head picture, copy the id and log out. initProperties
  * loads the profile, initUI fills the labels from it, and bindListeners wires clicks to the static
  * helpers editName, chooseAvatar and copyId. Renaming goes through NameInputListener. The head
- * choice goes through SelectHeadDialog, whose onClose calls refreshHeadPic. The rank arrives later
- * through RankCallback.
+ * choice goes through SelectHeadDialog, whose onClose calls refreshHeadPic; that also takes the
+ * stored profile over, so a later rename saves the new head along with the new name. The rank
+ * arrives later through RankCallback.
  */
 package app.dialog;
 
@@ -50,7 +51,8 @@
 
 	public static void chooseAvatar(ProfileDialog dialog){
 		// Opens the head-selection dialog on this dialog's stage; closing it runs
-		// AvatarRefreshTask, so the head image is reloaded.
+		// AvatarRefreshTask, so the head image is reloaded and profile is replaced by the stored
+		// copy that already holds the new choice.
 		SelectHeadDialog headDialog = (SelectHeadDialog) new SelectHeadDialog().build(dialog.getStage());
 		headDialog.onClose = new AvatarRefreshTask(dialog);
 	}
@@ -125,14 +127,15 @@
 	@Override
 	public void initProperties() {
 		clickCount = 0;
-		// initUI and copyId read profile, so it has to be loaded before they run.
+		// initUI and copyId read profile, so it has to be loaded before they run. refreshHeadPic
+		// later replaces it with the stored copy, so it never falls behind a saved head choice.
 		profile = PlayerData.getInstance().loadUser();
 	}
 
 	@Override
 	public void initUI() {
 		// Labels are filled only for a profile with a channel account; otherwise they keep what
-		// the layout file gave them.
+		// the layout file gave them. The head picture is handled separately below.
 		if(profile.hasChannelAccount()){
 			String displayName = profile.user.getDisplayName();
 			if(displayName==null){
@@ -155,21 +158,33 @@
 				//加载排行榜数据
 				ServerConfig.api.getUserRankPosition(userId, isCrack, new RankCallback(this));
 			}
-			refreshHeadPic();
 		}
+		// The head picture is not tied to a channel account: any player can choose one, so the
+		// stored choice is shown for every profile.
+		refreshHeadPic();
 	}
 
 	public final void refreshHeadPic(){
-		// Reads the stored user again instead of using profile, so it shows whatever head picture
-		// PlayerData holds at call time.
-		String headPicName = PlayerData.getInstance().loadUser().user.getHeadPicFileName();
-		// Only a name starting with "head" whose file exists under common/ is applied; otherwise
-		// the current image stays.
-		if(headPicName!=null&&headPicName.startsWith("head")){
-			String headPicPath = PathUtils.combinePath("common/", headPicName);
-			if(UiUtils.exists(headPicPath)){
-				ui.headImage.setDrawable(UiUtils.loadDrawable(headPicPath));
-			}
+		// Reads the stored user again and takes it over as profile, so it shows whatever head
+		// picture PlayerData holds at call time. The head choice is saved outside this dialog,
+		// while a rename saves profile as a whole; keeping the old snapshot would write the old
+		// head picture back.
+		PlayerProfile stored = PlayerData.getInstance().loadUser();
+		profile = stored;
+		applyHeadPic(stored.user.getHeadPicFileName());
+	}
+
+	/**
+	 * Shows the given head picture. Only a name starting with "head" whose file exists under
+	 * common/ is applied; otherwise the current image stays.
+	 */
+	private void applyHeadPic(String headPicName){
+		if(headPicName==null||!headPicName.startsWith("head")){
+			return;
+		}
+		String headPicPath = PathUtils.combinePath("common/", headPicName);
+		if(UiUtils.exists(headPicPath)){
+			ui.headImage.setDrawable(UiUtils.loadDrawable(headPicPath));
 		}
 	}
 
